WatchUpgradeResponse can report the result of an earlier reply. When an object that already holds a code reads a message that carries none, the old code stays and looks like the new answer, so a past success can be taken for a fresh one. After a read, the object should hold only what that message said: the code if there is one, otherwise 0, whatever was set or constructed before. A read that fails should not leave the earlier code behind either. Messages without a code must still be accepted, and the wire format must stay as it is.

The weak point is readFrom. It hands the current iRet to the stream as the default for tag 0, with the required flag false. When the tag is in the message, the default is irrelevant and the field takes the transmitted code. When the tag is absent, the stream gives the default back, and the default is whatever the object happened to contain. The absence of an answer is therefore turned into a repeat of the last answer.

For a result code this is the worst kind of fallback. RET_OK is 100, and an object that once read 100 keeps claiming success after reading a reply that says nothing at all. Nothing in the value that getiRet returns hints that it is left over. A watch upgrade is also a place where a false success matters, because whoever asks is deciding whether the upgrade has really begun.

Take an object that has read 100 and is then given a message without tag 0. Under the present lines the second read is called with 100 as its default, so getiRet returns 100 again. Under the new lines the field is 0 before the read starts, 0 is the default, and getiRet returns 0. If the second message carries 1001 instead, both versions return 1001, since the default never comes into play.

The same thing happens without any earlier read. An object built with the int constructor and 101 that then reads an empty message returns 101 today, although the message reported no failure. With the change it returns 0. Somebody could regard the constructor argument as a deliberate fallback, so this is a visible difference, and I want it stated at the constructor. A fallback that cannot be told apart from a received code is not one I want to preserve.

I choose 0 because it is already the meaning of "nothing assigned" here: the field starts at 0, and the comment above the codes says that 0 is none of them. A freshly constructed object that reads a message without a code already ends at 0, so a reused object simply starts to behave like a fresh one. The value gets a name, so that the starting state and the reset cannot drift apart.

The obvious alternative is to set the required flag to true. That would make a message without tag 0 fail the read, and such messages are explicitly tolerated now. It would trade a wrong value for an exception in code that has probably never had to expect one. The flag and the tag both stay as they are, so what is accepted from the wire does not change.

Another option is to pass 0 directly as the default in the single read statement. That cures the missing tag but not a read that throws, because the assignment never happens then and the old code survives. If an object holding 100 meets a field that the stream rejects, it still says 100 to anyone who catches the exception and looks. Clearing the field first covers both cases: the exception propagates as before, and the object is left at 0. The cost is a short moment at 0 during the read, which only matters if an instance is shared between threads, and I doubt that one is.

I also consider a public constant or a query for whether a code was received. Neither is needed to correct the result, and the class is Serializable, so a new public member could shift its default serial version id if none is declared. A private constant avoids that question. The consequence is that a transmitted 0 and a missing code look alike, which they already do for a new object, and 0 is not a defined result in any case.

Existing callers should notice nothing. The handlers on the phone side create a new WatchUpgradeResponse for each message and read into it at once, so their starting value is 0 before and after the change. The upgrade managers compare the code with RET_OK, and 0 does not match it. The risk today lies with any code that keeps an instance and reads into it repeatedly, which the class gives no warning about.

The comments need to follow. The one in readFrom says that the current iRet is the default, and the one over the codes lists only the constructor and setiRet as ways for the value to change. The getter should say what 0 means. A test should read 100 and then a message without tag 0 into one object and expect 0, do the same starting from the int constructor with 101, check that 1001 replaces 100, and check that a rejected field leaves 0 while the exception still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Holds one integer result code for a watch upgrade reply and converts it to and from the JCE wire
  * format. writeTo and readFrom both use tag 0 for iRet, so a value written by one is read back by
- * the other. The display methods print that same single field for logging.
+ * the other. Each readFrom replaces the whole state of the object: a code found in the message is
+ * taken over, and a message without one leaves 0, whatever the object held before. An object that
+ * is used for several replies therefore never reports the code of an earlier one. The display
+ * methods print that same single field for logging.
  */
 package com.tencent.tws.ota.modules;
 
@@ -16,17 +19,30 @@
 public class WatchUpgradeResponse extends JceStruct implements Cloneable, Serializable{
     /**
      * Result codes that iRet may carry. The field starts at 0, which is none of these, until the
-     * int constructor or setiRet assigns a value.
+     * int constructor, setiRet or readFrom assigns a value. readFrom puts it back to 0 when the
+     * message holds no code.
      */
     public static final int RET_OK = 100;
     public static final int RET_FAILED = 101;
     public static final int RET_FAILED_FILECHECK = 1001;
 
-    private int iRet = 0;
+    /**
+     * Value of iRet while no result code is known. It is both the starting value and the value
+     * that readFrom falls back to, so a reused object behaves like a new one.
+     */
+    private static final int NO_RESULT = 0;
+
+    private int iRet = NO_RESULT;
 
     public WatchUpgradeResponse() {
     }
 
+    /**
+     * Creates a response that carries the given code, usually in order to send it.
+     *
+     * @param iRet the result code. It is not a fallback for readFrom: reading a message without a
+     *             code discards it.
+     */
     public WatchUpgradeResponse(int iRet) {
         this.iRet = iRet;
     }
@@ -39,6 +55,12 @@
         return WatchUpgradeResponse.class.getName();
     }
 
+    /**
+     * Returns the result code of this response.
+     *
+     * @return the code that was set or read last, or 0 if none was assigned, if the last message
+     *         read did not contain one, or if reading it failed
+     */
     public int getiRet() {
         return iRet;
     }
@@ -62,9 +84,16 @@
 
     static byte[] cache_vData;
 
+    /**
+     * Fills this response from a message. The previous code is dropped in every case, so that it
+     * cannot be mistaken for the answer in this message.
+     */
     public void readFrom(JceInputStream _is) {
+        // Clear the old code before reading, not after: if the read throws, the object must not go
+        // on reporting the result of an earlier reply.
+        iRet = NO_RESULT;
         // Because the required flag is false, a message without tag 0 does not fail the read, and
-        // the current iRet is passed as the default.
+        // the cleared iRet is passed as the default.
         iRet = _is.read(iRet, 0, false);
     }
 
